The code that prepares the "products" value for a new book list is harder to follow than it should be. Every book is first copied into a throwaway item object in an untyped list, and a second loop then casts each item back to write its id and intro. What one book looks like in the request is therefore spread over two loops, so any adjustment to an entry has to be made in both. Please have the books converted directly, with the shape of an entry decided in one place. The string that is sent must stay exactly as it is.

The "products" value is assembled in two stages today. The first loop walks `productBooks` and copies `product_id` and `recommendText` from each `ProductBook` into a fresh `ProductItem2`, collecting those in `productItemsList`. The second loop goes through that list by index, casts each element back to `ProductItem2`, and writes its `productId` and `intro` into a `JSONObject` under "id" and "intro". Only then does the array become a string and enter `paramsMap`.

The middle stage adds nothing. Each `ProductItem2` holds two values that were just read from the book, unchanged, and the list that holds them is dropped when the method ends. What it does cost is clarity. To learn which field of a book ends up under "intro", I have to follow `recommendText` to `pl.intro` and then find the cast expression in the next loop that reads it back. If an entry ever gains a third value, both loops have to change.

It also weakens the compiler's help. `productItemsList` is a raw `List` and `bookIterator` a raw `Iterator`, so the element types are recovered with a cast to `ProductBook` in one loop and two casts to `ProductItem2` in the other. The field itself supplies typed books, which means all of these casts exist only because of how the local variables are declared.

The smallest repair would be to put type parameters on the list and the iterator and leave both loops alone. That removes the casts but keeps the detour, and the detour is the real trouble. A single loop written inline in `request` would be better, yet the method would still mix plain text parameters with JSON assembly and its error handling. I prefer to split it: `request` puts the value, `buildProducts` walks the books, and `toProductJSON` describes one entry. The two key names of an entry then sit side by side with the book fields that feed them.

The error handling needs care, because its position carries meaning. At present the `try` is inside the second loop, so a `JSONException` on one item prints the stack trace and the loop moves on to the next. I keep that by letting `toProductJSON` declare the exception and catching it inside the loop of `buildProducts`. The entry is added to the array only after `toProductJSON` has returned, so a failed book leaves no half-filled object behind, just as the present code only reaches `productItemsJSONArray.put(itemObj)` after both keys are written.

Take two books, one with id "p1" and text "good", the other with id "p2" and a null recommendation text. The present lines create two `ProductItem2` objects, the second with a null `intro`, and the second loop produces [{"id":"p1","intro":"good"},{"id":"p2"}], since putting a null value removes the key. With the new lines the same two calls to `itemObj.put` receive the same values straight from the books, in the same order, and the string is identical. I keep the comment about null values next to those calls, because the missing "intro" key would otherwise surprise a reader.

Next, no books at all. Today a null or empty `productBooks` skips the first loop, the second loop finds a size of 0, and "products" goes out as "[]". In `buildProducts` a null list returns the fresh empty array at once, and an empty list simply gives the `for` loop nothing to do. Both still yield "[]". The separate size test can go, because the enhanced loop already covers it. The null test has to stay, since iterating over a null list would throw.

A list that contains a null book is a case I deliberately leave alone. Today reading `product_id` from it throws a `NullPointerException` in the first loop, after "title", "content" and "coverImgId" are in the map and before "products" is. In the new form the same exception comes out of `toProductJSON`. The `catch` handles only `JSONException`, so it still escapes, and because the argument is evaluated before the `put` runs, the map is left in the same state. Silently skipping such a book would be a different result, and nobody has asked for that.

What changes beyond the method body is small. The imports of `ProductItem2`, `ArrayList` and `Iterator` lose their last purpose here and go with the detour, while `List` stays for the field. The class itself I leave where it is, as other code probably uses it. The opening comment gets a slight rewording so that it describes the direct conversion. The string is still produced through `NBSJSONArrayInstrumentation.toString`, so that step is unaffected.

Callers have nothing to adapt. The create screen constructs the request and hands title, description, image and books to `setParams`, and that signature is not involved. Both new methods are private, so they add nothing to what other classes can call. One assumption still has to be checked: that `product_id` and `recommendText` are declared with the same types as the `ProductItem2` fields they used to pass through. They are probably all strings, in which case the same `put` overload is chosen as before.

A test should pin the exact text under "products" for four inputs: a null list, an empty list, two complete books, and a book without recommendation text. The two-book case should use distinct ids so that it also fixes the order. A fifth case with a null element, expecting the exception and no "products" key in the map, would guard the behaviour I am choosing to preserve.

@@ -1,14 +1,13 @@
 /*
  * Builds the POST parameters for creating a book list. setParams stores a title, content, cover
  * image id and list of books. request then copies them into the parameter map after the base
- * request has run. Each book becomes a JSON object of product id and recommendation text, and the
- * list goes out as one JSON array string under "products".
+ * request has run. Each book is turned directly into a JSON object of product id and recommendation
+ * text, and the objects go out in list order as one JSON array string under "products".
  */
 package com.dangdang.discovery.biz.create.request;
 
 import android.content.Context;
 
-import com.dangdang.discovery.biz.create.model.ProductItem2;
 import com.dangdang.discovery.model.ProductBook;
 import com.dangdang.request.ApiRequest2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,8 +15,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,35 +55,43 @@
 		paramsMap.put("title", this.title);
 		paramsMap.put("content", this.content);
 		paramsMap.put("coverImgId", this.coverImgId);
-		List productItemsList = new ArrayList();
-		// A null or empty list skips this loop, so "products" is sent as the empty array "[]".
-		if (this.productBooks != null && this.productBooks.size() > 0) {
-			Iterator bookIterator = this.productBooks.iterator();
-			while (bookIterator.hasNext()) {
-				ProductBook productBook = (ProductBook) bookIterator.next();
-				ProductItem2 pl = new ProductItem2();
-				pl.productId = productBook.product_id;
-				pl.intro = productBook.recommendText;
-				productItemsList.add(pl);
-			}
+		// Two books give a string such as [{"id":"p1","intro":"good"},{"id":"p2","intro":"fine"}].
+		paramsMap.put("products", NBSJSONArrayInstrumentation.toString(buildProducts()));
+	}
+
+	/**
+	 * Converts the stored books, in list order, into the array that is sent under "products".
+	 * A book whose conversion fails with a JSONException is left out.
+	 */
+	private JSONArray buildProducts() {
+		JSONArray productItemsJSONArray = new JSONArray();
+		// A null or empty list leaves the array empty, so "products" is sent as "[]".
+		if (this.productBooks == null) {
+			return productItemsJSONArray;
 		}
-		JSONArray productItemsJSONArray = new JSONArray();
-		for (int i = 0; i < productItemsList.size(); i++) {
-			// The try sits inside the loop, so one failing item is dropped while the rest are
+		for (ProductBook productBook : this.productBooks) {
+			// The try sits inside the loop, so one failing book is dropped while the rest are
 			// still added.
 			try {
-				JSONObject itemObj = new JSONObject();
-				// Putting a null value removes the key, so a book without recommendation text
-				// yields an object with only "id".
-				itemObj.put("id", ((ProductItem2) productItemsList.get(i)).productId);
-				itemObj.put("intro", ((ProductItem2) productItemsList.get(i)).intro);
-				productItemsJSONArray.put(itemObj);
+				productItemsJSONArray.put(toProductJSON(productBook));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Two books give a string such as [{"id":"p1","intro":"good"},{"id":"p2","intro":"fine"}].
-		paramsMap.put("products", NBSJSONArrayInstrumentation.toString(productItemsJSONArray));
+		return productItemsJSONArray;
+	}
+
+	/**
+	 * Builds the entry for one book. The keys of an entry are decided here and nowhere else in
+	 * this class.
+	 */
+	private static JSONObject toProductJSON(ProductBook productBook) throws JSONException {
+		JSONObject itemObj = new JSONObject();
+		// Putting a null value removes the key, so a book without recommendation text yields an
+		// object with only "id".
+		itemObj.put("id", productBook.product_id);
+		itemObj.put("intro", productBook.recommendText);
+		return itemObj;
 	}
 
 	public final void hanler(JSONObject json) {
